Asking a CommonSplitPane for a proportional divider location before the pane has a size loses the request. The platform multiplies the proportion by an extent of zero less the divider size, so 0.25 becomes location 0 and 0.5 falls back to preferred sizes. Panes are usually set up before they are shown, so a proportion given then should take effect as soon as there is room to divide. Until then the pixel location stays as it was. A later pixel location or reset to preferred sizes replaces the request. Callers should also be able to read the current proportion.

CommonSplitPane takes its divider positioning from JSplitPane and adds only a wider grab area on top. doLayout calls super.doLayout and then stretches the divider bounds, and nothing in the class deals with proportions. So a call to setDividerLocation with a double goes straight to the platform method, which computes a pixel value on the spot from the pane's current width or height.

That platform method takes the extent along the split axis, subtracts the divider size, multiplies by the proportion and casts to int. On a pane that has just been constructed the extent is 0, and the divider size set by init is 3. The product is then never positive, so the proportion is gone before any layout could honour it, and no exception tells the caller.

Two inputs show how erratic the result is. With 0.25 on an unsized pane the product is minus 0.75, which the cast turns into 0, so the divider is told to sit at the very start and the first side probably ends up with no width. With 0.5 the product is minus 1.5, which becomes minus 1, the platform's way of saying that preferred sizes should decide. The same kind of request yields two unrelated outcomes, and neither is the one asked for.

This probably matters in practice. One controller in the program passes a CommonSplitPane together with a preferred and a default location, both doubles, to a method that adjusts the divider, which suggests positions are thought of as shares. A pane that remembers such a request would also spare callers from waiting for a resize before they set it.

The fix I want is for the pane to hold the proportion and turn it into pixels in doLayout, ahead of super.doLayout. That is the earliest point in this class where the real extent is reliably known, and the layout then reads an ordinary pixel location. For a horizontal pane 400 wide with a divider of 3, the request for 0.25 becomes 397 times 0.25, which casts to 99, and 0.5 becomes 198. Once the conversion is done the held value is cleared, so later resizes behave as they do for any pixel location.

One alternative is a component listener that reapplies the proportion on the first resize. A resize event arrives through the event queue, possibly after a first layout and paint at the wrong position, and the listener would have to remove itself afterwards. Since the class already overrides doLayout, using that hook is simpler and leaves no flash of the wrong position. Setting the resize weight is no substitute either: it decides how extra space is shared out, not where the divider starts.

I convert only when the extent along the split axis is larger than the divider size. Testing merely for a positive extent would let a pane 2 pixels wide consume the request and compute a useless location from minus 1. With the stricter test the request survives until there is something to divide. A pane that already has room hands the call to the platform immediately, so a sized pane gets the same result it gets today.

Range checking stays with the platform. Only values from 0 to 1 inclusive are held back; anything else goes to the inherited method, which throws its usual IllegalArgumentException whether or not the pane has a size. NaN fails both comparisons, so it takes the inherited path as well and ends up at location 0, as before. I would rather delegate than copy the check and its message into this class.

The most recent request has to win. If a caller asks for 0.5 and then for 120 pixels before the pane is shown, applying the proportion at layout would overwrite the explicit number. The pixel variant therefore drops a held proportion before passing the location on, and resetToPreferredSizes does the same. The platform's proportional method finishes by calling the pixel variant, so the immediate path clears any older held value without extra code.

That clearing has one trap: callers are not the only ones who set pixel locations. The installed UI can do it while it is being installed, and the layout can do it while it runs. If either happened while a proportion was waiting, the caller's wish would vanish again. So updateUI remembers the held value around setUI, and doLayout remembers it around super.doLayout. When doLayout has just converted the value there is nothing left to restore, and the assignment puts back null.

The choice of field type matters too. updateUI also runs inside the JSplitPane constructor, before this class's own fields are initialised, so a primitive double would read 0.0 there, which is a legitimate proportion. A nullable Double makes the absent state the natural default. Marking it transient keeps it out of the serialized form, so the declared serialVersionUID can stay, and a restored pane simply has no request waiting.

There is one visible side effect. Today an early proportional call changes getDividerLocation to 0 or a negative number and fires a property change at once; with the request held, the location stays as it was and the change is announced during layout. A caller saving its state before the pane appears could no longer tell that a request exists, so the pane also needs a way to report its proportion. It returns the held value if there is one, otherwise the location divided by the room, capped at 1, and minus 1 when there is no room or no location yet. At 99 of 397 it gives roughly 0.249, so because pixels are whole numbers, what is read back can differ slightly from what was asked.

The grab area itself is left alone. The stretching after super.doLayout still works from the bounds the layout produced and the same drag size, so a divider placed from a held proportion gets the same wider grab zone as any other. I am deliberately not touching its centring, since the divider created by CommonSplitPaneUI may depend on it, and that would have to be checked first.

Tests should construct an unsized horizontal pane with two children, request 0.25, confirm that the location is unchanged and the reported proportion is 0.25, then set the size to 400 by 300, call doLayout and expect 99. A vertical pane should do the same from its height. Others should show that a following pixel location or a reset discards the request, that updateUI and a layout at 2 pixels preserve it, that 1.5 still throws on an unsized pane, and that a pane which already has its size moves at once.

@@ -3,6 +3,8 @@
  * doLayout stretches the divider bounds to dividerDragSize, centred on the divider. The background
  * comes only from a UIManager key, because the public setBackground does nothing and the key is
  * reapplied on updateUI and applyNewTheme. Consumed input events are dropped before dispatch.
+ * A proportional divider location requested before the pane has room to divide is kept and
+ * applied by the first doLayout that finds such room.
  */
 package com.dalralix.ui.components.split;
 
@@ -31,6 +33,11 @@
 
     private String themePropertyBackground;
     private int dividerDragSize = DEFAULT_DIVIDER_DRAG_SIZE;
+    /**
+     * Proportional divider location waiting for the pane to get a size, null when none waits.
+     * Has no initialiser because updateUI already runs in the JSplitPane constructor.
+     */
+    private transient Double waitingProportion;
 
     public CommonSplitPane() {
         super();
@@ -71,7 +78,10 @@
     public void updateUI() {
         // Also runs during the JSplitPane constructor, when the key is still null and falls back
         // to "CommonPanel.background".
+        // Installing a UI may set the divider location, which must not drop a waiting proportion.
+        Double waiting = waitingProportion;
         setUI(createUI());
+        waitingProportion = waiting;
         decorateThemeSpecific();
     }
 
@@ -80,6 +90,61 @@
         setContinuousLayout(true);
     }
     
+    /**
+     * Places the divider at a share of the pane, from 0.0 to 1.0. While the pane has no room to
+     * divide, the share is kept and applied by the first layout that has; until then
+     * getDividerLocation does not change.
+     *
+     * @see javax.swing.JSplitPane#setDividerLocation(double)
+     */
+    public void setDividerLocation(double proportionalLocation) {
+        boolean valid = proportionalLocation >= 0.0 && proportionalLocation <= 1.0;
+        if (valid && getRoomForSides() <= 0) {
+            waitingProportion = proportionalLocation;
+            return;
+        }
+        // Values out of range are rejected by JSplitPane, with or without a size.
+        super.setDividerLocation(proportionalLocation);
+    }
+
+    /**
+     * Places the divider at a pixel location, which replaces a proportion still waiting.
+     *
+     * @see javax.swing.JSplitPane#setDividerLocation(int)
+     */
+    public void setDividerLocation(int location) {
+        waitingProportion = null;
+        super.setDividerLocation(location);
+    }
+
+    /**
+     * Goes back to the preferred sizes, which replaces a proportion still waiting.
+     *
+     * @see javax.swing.JSplitPane#resetToPreferredSizes()
+     */
+    public void resetToPreferredSizes() {
+        waitingProportion = null;
+        super.resetToPreferredSizes();
+    }
+
+    /**
+     * Share of the pane before the divider, from 0.0 to 1.0. A proportion still waiting for a
+     * size is returned as requested.
+     *
+     * @return the share, or -1 when the pane has no room to divide or no divider location yet
+     */
+    public double getDividerProportion() {
+        if (waitingProportion != null) {
+            return waitingProportion;
+        }
+        int room = getRoomForSides();
+        int location = getDividerLocation();
+        if (room <= 0 || location < 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) location / room);
+    }
+
     protected SplitPaneUI createUI() {
         return new CommonSplitPaneUI();
     }
@@ -117,7 +182,12 @@
     }
     
     public void doLayout() {
+        // Must come first, so that the layout below already reads the resulting location.
+        applyWaitingProportion();
+        // In a pane still too small the layout may set a location of its own; keep waiting then.
+        Double waiting = waitingProportion;
         super.doLayout();
+        waitingProportion = waiting;
         // Example: drag size 13, divider size 3 gives enhance 10 and half 5, so a horizontal
         // divider moves 5 px left and becomes 13 wide, extending 5 px on each side; with odd
         // enhance the extra pixel goes to the right or bottom side, and enhance of 1 or less
@@ -147,6 +217,25 @@
         super.processEvent(e);
     }
     
+    /**
+     * Turns a waiting proportion into a divider location once there is room to divide.
+     */
+    private void applyWaitingProportion() {
+        if (waitingProportion != null && getRoomForSides() > 0) {
+            double proportion = waitingProportion;
+            waitingProportion = null;
+            super.setDividerLocation(proportion);
+        }
+    }
+
+    /**
+     * Pixels left for both sides along the split axis; zero or less before the pane has a size.
+     */
+    private int getRoomForSides() {
+        int extent = getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+        return extent - getDividerSize();
+    }
+
     public BasicSplitPaneDivider getDivider() {
       return ((BasicSplitPaneUI)getUI()).getDivider();
     }
